The connector passes each characteristic read and write straight to the platform. The platform accepts only one GATT operation at a time, so a second read or write issued before the first completes is refused. The caller just gets `false` and has to retry on its own. Writes are also fragile: the platform sends whatever value the characteristic holds when the write actually happens.

The connector should accept several reads and writes in a row and carry them out in order, one at a time. Each write must send the value and write type the caller set when the write was requested. Pending requests must not outlive the connection.

Today `readCharacteristic` and `writeCharacteristic` are thin wrappers. Each checks `bluetoothGatt` for null and returns whatever the platform call returns. The comment above `readCharacteristic` already admits that "the platform refuses a new request while another GATT operation is pending".

In practice a device session rarely needs just one operation. It usually reads a few characteristics after discovery, or sends a sequence of writes. The manager forwards each call unchanged (`bResult = bluetoothLeConnector.readCharacteristic(characteristic)`), so every layer above has to invent its own wait-for-callback logic or lose requests silently.

Take a caller that sets `{0x01}` on characteristic A, calls `writeCharacteristic(A)`, then sets `{0x02}` and calls `writeCharacteristic(A)` again straight away. Under the present lines the first call returns true. The second lands while the first is still outstanding, so the platform refuses it and it returns false; the `{0x02}` write never happens unless the caller retries.

A second example is a read of A followed at once by a read of B. Only the read of A is accepted, and only one `onReadRsp` ever arrives.

The fix belongs in this class, because it is the one place that sees both the request and its completion. Completions already come back on the handler thread as `MSG_CHARACTERISTIC_READ` and `MSG_CHARACTERISTIC_WRITE`. That makes them the natural trigger to start the next request.

I will keep a FIFO of pending operations plus a single `pendingOperation` slot, guarded by a small lock object. Each queued entry records its kind (read or write) and the characteristic. A write entry also records a copy of the value bytes and the write type, taken when the caller asks for the write.

The copy matters. Under a queue, a write can be issued long after the call, and by then the caller may have set a new value on the same characteristic object. Without the snapshot, a write waiting in the queue would send whatever value the characteristic holds when it is started, not the value set when it was requested. With the snapshot, the first sends `{0x01}`. When its completion arrives, the queue restores `{0x02}` and the original write type onto the characteristic and sends the second.

The read example becomes two accepted calls. The read of B starts only after the read of A has reported through `onReadRsp`.

The return value keeps its meaning as closely as possible. With no client the call still returns false. If nothing else is pending, the request is issued at once, and a refusal from the platform is returned as false, exactly as now. Only when something is already outstanding does the call queue the request and return true, where today it would have returned false.

A queued request can still fail to start later, for example because the characteristic does not support the operation. In that case there is no caller waiting on a return value. So I report the failure through the normal callback: `onReadRsp` or `onWriteRsp` with `BluetoothGatt.GATT_FAILURE` as the status. The queue then moves on to the next entry.

These failure callbacks are invoked outside the lock. A listener may well issue a new request from inside the callback; re-entering is safe because the loop re-checks `pendingOperation` under the lock on each pass.

Completion order in the handler is deliberate. The handler first forwards `onReadRsp` or `onWriteRsp`, and only then clears the pending slot and issues the next operation. The listener therefore reads the characteristic's value before a following write on the same characteristic overwrites it. That matters because the message carries the characteristic by reference, as the callback comment notes.

A request the listener makes from inside that callback sees the finished operation still pending, so it queues behind anything already waiting instead of jumping ahead.

Connection boundaries need care. When the handler sees `STATE_DISCONNECTED`, it drops the queue and the pending slot before reporting the disconnected status. The platform will not complete those operations, and a stale pending slot would otherwise block the queue forever after a reconnect.

`connect()` does the same after closing any earlier client, and `close()` does it after nulling the client. Dropped requests get no individual callback; the disconnected status already tells the listener that nothing outstanding will finish. The close comment has to say this, and the class comment should describe the queue.

I am deliberately not adding a timeout for a completion that never arrives. A timed guess could start the next operation while the platform still considers the old one outstanding, which recreates the original refusal. It could also attribute a late completion to the wrong request.

If a callback is truly lost, the queue waits until the connection drops, and then it is cleared. I am also leaving `setCharacteristicNotification` outside the queue. It is a purely local registration, not a GATT operation that waits for a callback, and its documented behaviour stays as it is.

Threads are the remaining concern. The handler runs on the looper of the thread that built the connector, and the manager probably calls `readCharacteristic` and `writeCharacteristic` from that same thread, but I cannot rely on it. So every touch of the queue, the pending slot, and the platform calls made on behalf of the queue happens under one lock. The check of `bluetoothGatt` inside the lock also keeps a queued entry from being started after `close()` has nulled the client.

The changes are the `LinkedList` import, the operation constants and holder class, the queue fields, the `clearOperations` call in the disconnected branch, and a completion hook after both read and write forwarding. Then come the clears in `connect()` and `close()`, the two request methods routed through a shared enqueue helper, and the helpers that start, complete and drain operations. The comments on the class, `close`, `readCharacteristic` and `writeCharacteristic` are updated to match.

A test should pin down the core cases. Two back-to-back writes to one characteristic with different values must reach the device in order with their own values. Two reads must both report, in request order. A queued request that the platform refuses must produce a callback with `GATT_FAILURE` and not stall the requests behind it. A disconnect with requests waiting must leave the queue empty, so the first request after reconnecting is issued at once.

@@ -4,8 +4,11 @@
  * callback copies its arguments into a Message posted to MyHandler. MyHandler then updates
  * isConnected, starts service discovery once connected, and forwards results through this class's
  * own listener methods to bluetoothLeListener. Callers must call connect() first and wait for the
- * services-discovered status before reading or writing characteristics. To end the connection,
- * call disconnect() and then close().
+ * services-discovered status before reading or writing characteristics. Reads and writes are
+ * kept in a queue and issued one at a time, each waiting for the completion callback of the one
+ * before, because the platform accepts only one outstanding GATT operation. To end the
+ * connection, call disconnect() and then close(); the disconnected state and close() both drop
+ * requests that are still waiting.
  */
 package com.teldenor.app.moment.bluetooth;
 
@@ -23,6 +26,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BluetoothLeConnector implements BluetoothLeListener {
@@ -53,6 +57,45 @@
 	private static final int MSG_CHARACTERISTIC_READ = 3;
 	private static final int MSG_CHARACTERISTIC_CHANGED = 4;
 	private static final int MSG_CHARACTERISTIC_WRITE = 5;
+	
+	/**
+	 * Kinds of queued GATT operations.
+	 */
+	private static final int OP_READ = 1;
+	private static final int OP_WRITE = 2;
+	
+	/**
+	 * One queued request. A write keeps a copy of the value and write type as they were when the
+	 * write was requested, so later changes to the characteristic do not alter what is sent.
+	 */
+	private static class GattOperation {
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		byte[] value = null;
+		int writeType = 0;
+		
+		GattOperation(int type, BluetoothGattCharacteristic characteristic){
+			this.type = type;
+			this.characteristic = characteristic;
+			if(type == OP_WRITE){
+				byte[] current = characteristic.getValue();
+				value = (current != null) ? current.clone() : null;
+				writeType = characteristic.getWriteType();
+			}
+		}
+	}
+	
+	/**
+	 * Guards operationQueue and pendingOperation, which are touched both by callers and by
+	 * MyHandler.
+	 */
+	private final Object operationLock = new Object();
+	private final LinkedList<GattOperation> operationQueue = new LinkedList<GattOperation>();
+	/**
+	 * The operation issued to the platform whose completion callback has not arrived yet.
+	 */
+	private GattOperation pendingOperation = null;
+	
 	/**
 	 * Static and holding only a WeakReference, so queued messages do not keep the connector alive;
 	 * once the connector is collected, pending messages are dropped at the null check below.
@@ -86,6 +129,8 @@
 	    				}
 	    			} else if(msg.arg1 == BluetoothProfile.STATE_DISCONNECTED){
 	    				bluetoothLeConnector.isConnected = false;
+	    				// Operations outstanding on a dropped link never complete.
+	    				bluetoothLeConnector.clearOperations();
 	    				bluetoothLeConnector.onStatusChanged(bluetoothLeConnector.bluetoothDevice, BluetoothLeStatus.BLUETOOTH_STATUS_DISCONNECTED, null);
 	    			}
 	    			break;
@@ -100,12 +145,15 @@
 	    			// arg1 is the GATT status, and obj is the characteristic whose value holds the
 	    			// bytes that were read.
 	    			bluetoothLeConnector.onReadRsp(bluetoothLeConnector.bluetoothDevice, (BluetoothGattCharacteristic)msg.obj, msg.arg1);
+	    			// The listener sees the value before the next queued operation starts.
+	    			bluetoothLeConnector.completeOperation();
 	    			break;
 	    		case MSG_CHARACTERISTIC_CHANGED:
 	    			bluetoothLeConnector.onNotifyRsp(bluetoothLeConnector.bluetoothDevice, (BluetoothGattCharacteristic)msg.obj);
 	    			break;
 	    		case MSG_CHARACTERISTIC_WRITE:
 	    			bluetoothLeConnector.onWriteRsp(bluetoothLeConnector.bluetoothDevice, (BluetoothGattCharacteristic)msg.obj, msg.arg1);
+	    			bluetoothLeConnector.completeOperation();
 	    			break;
 	    	}
 	    }
@@ -232,6 +280,7 @@
 	        }
 	        
 			isConnected = false;
+			clearOperations();
 			
 	        // getRemoteDevice throws IllegalArgumentException for a malformed address rather than
 	        // returning null.
@@ -258,7 +307,8 @@
 	
 	/**
 	 * After close no further callbacks arrive, and the nulled client makes read, write and
-	 * notification calls return false.
+	 * notification calls return false. Requests still waiting in the queue are discarded without
+	 * a callback.
 	 */
 	void close() {
 		Log.i(TAG, "close.");
@@ -267,20 +317,17 @@
     	    bluetoothGatt.close();
     	    bluetoothGatt = null;
 	    }
-	}
-	
-	/**
-	 * True only means the request was queued; the value arrives through onReadRsp, and the
-	 * platform refuses a new request while another GATT operation is pending.
+	    clearOperations();
+	}
+	
+	/**
+	 * Requests are issued one at a time; while another read or write is pending this one waits
+	 * in the queue. True means the request was issued or queued; false means there is no client,
+	 * or the platform refused it although nothing else was pending. The value arrives through
+	 * onReadRsp, with GATT_FAILURE as status if a queued request cannot be started later.
 	 */
 	boolean readCharacteristic(BluetoothGattCharacteristic characteristic){
-		boolean bResult = false;
-		
-		if(bluetoothGatt != null){
-			bResult = bluetoothGatt.readCharacteristic(characteristic);
-		}
-		
-		return bResult;
+		return enqueueOperation(new GattOperation(OP_READ, characteristic));
 	}
 	
 	/**
@@ -298,17 +345,101 @@
 	}
 	
 	/**
-	 * The value to send must already be set on the characteristic; completion is reported through
-	 * onWriteRsp.
+	 * The value to send must already be set on the characteristic; it and the write type are
+	 * copied now, so the caller may set a new value and request another write at once. Writes are
+	 * queued like reads, and completion is reported through onWriteRsp, with GATT_FAILURE as
+	 * status if a queued write cannot be started later.
 	 */
 	boolean writeCharacteristic(BluetoothGattCharacteristic characteristic){
-		boolean bResult = false;
-		
-		if(bluetoothGatt != null){
-			bResult = bluetoothGatt.writeCharacteristic(characteristic);
-		}
-		
-		return bResult;
+		return enqueueOperation(new GattOperation(OP_WRITE, characteristic));
+	}
+	
+	/**
+	 * Issues the operation at once when nothing is pending, returning the platform's answer;
+	 * otherwise appends it to the queue and returns true.
+	 */
+	private boolean enqueueOperation(GattOperation operation){
+		synchronized(operationLock){
+			if(bluetoothGatt == null){
+				return false;
+			}
+			if(pendingOperation == null && operationQueue.isEmpty()){
+				pendingOperation = operation;
+				if(startOperation(operation)){
+					return true;
+				}
+				pendingOperation = null;
+				return false;
+			}
+			operationQueue.add(operation);
+			return true;
+		}
+	}
+	
+	/**
+	 * Must be called with operationLock held and bluetoothGatt not null.
+	 */
+	private boolean startOperation(GattOperation operation){
+		if(operation.type == OP_WRITE){
+			if(operation.value != null){
+				operation.characteristic.setValue(operation.value);
+			}
+			operation.characteristic.setWriteType(operation.writeType);
+			return bluetoothGatt.writeCharacteristic(operation.characteristic);
+		}
+		return bluetoothGatt.readCharacteristic(operation.characteristic);
+	}
+	
+	/**
+	 * Called by MyHandler after a read or write completion has been forwarded.
+	 */
+	private void completeOperation(){
+		synchronized(operationLock){
+			pendingOperation = null;
+		}
+		issueNextOperation();
+	}
+	
+	/**
+	 * Starts queued operations until one is accepted. A refused one is reported to the listener
+	 * with GATT_FAILURE outside the lock, so the listener may queue new requests from there.
+	 */
+	private void issueNextOperation(){
+		while(true){
+			GattOperation failedOperation;
+			synchronized(operationLock){
+				if(pendingOperation != null || bluetoothGatt == null){
+					return;
+				}
+				GattOperation next = operationQueue.poll();
+				if(next == null){
+					return;
+				}
+				pendingOperation = next;
+				if(startOperation(next)){
+					return;
+				}
+				pendingOperation = null;
+				failedOperation = next;
+			}
+			
+			Log.i(TAG, "queued operation could not be started.");
+			if(failedOperation.type == OP_WRITE){
+				onWriteRsp(bluetoothDevice, failedOperation.characteristic, BluetoothGatt.GATT_FAILURE);
+			} else {
+				onReadRsp(bluetoothDevice, failedOperation.characteristic, BluetoothGatt.GATT_FAILURE);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the pending operation and everything still queued, without callbacks.
+	 */
+	private void clearOperations(){
+		synchronized(operationLock){
+			operationQueue.clear();
+			pendingOperation = null;
+		}
 	}
 	
 	/**
